ProceedContentLambda takes a variant number that selects which layer of the proceed-payment screen it draws, but only 0 and 1 are matched exactly. Every other number, such as 3 or -1, quietly draws the scaffold as though 2 had been asked for, so a wrong number gives a plausible-looking screen without the outer layers and no hint of the mistake. Creating the lambda with anything but 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value. Variants 0, 1 and 2 must behave exactly as they do today, and the documentation should state the rule.

The constructor stores whatever integer it is given, and invoke then switches on it. The scaffold lives under the default label, so it serves as the branch for variant 2 and also as the branch for every number nobody has planned for. The comment on the variant field says this openly: 0 and 1 have their own branches, and any other value builds the scaffold. That is the cause of the problem, because a valid request and a mistake end up in the same place and nothing downstream can tell them apart.

The result is a misleading failure. The scaffold is meant to be the innermost layer, inside a background and a theme. Someone who passes 3 where 0 was intended gets that layer alone, which probably still looks close enough to the real screen to pass a quick glance. The symptom would be odd colours or a missing background, and neither points back to the number handed to the constructor.

Two inputs make the difference concrete. With variant 3, the present constructor stores 3, invoke finds no matching case and goes to default, and when the composer says the body must run, the scaffold is drawn. Under the new code the constructor throws an IllegalArgumentException whose message is "Unknown proceed content variant: 3 (expected 0, 1 or 2)", and no object exists to be invoked. With variant 2, the present code reaches the scaffold through default; the new code reaches the same body through its own case, and the result is still Unit.

I want the check in the constructor rather than only in invoke. Giving the scaffold its own case and throwing from default would already stop the wrong layer from being drawn, but the error would then surface when the composer gets round to running the lambda, which can be well away from the code that chose the number. Failing at construction puts the faulty call directly in the stack trace. The field is final, so a value that passes once stays good for the life of the object.

Another route is to replace the integer with an enum, which would make a wrong value impossible to write. I am not taking it. The constructor and the variant field are public, and the activity creates the outermost layer with a plain 0, so a new parameter type would force that caller to change for a fix that does not need it. Keeping the int and narrowing what it accepts leaves that call working: 0 passes the check and selects the same branch as before.

For the check itself I prefer a small switch that lists 0, 1 and 2 over a range comparison. A comparison against an upper bound is shorter, but it hides the link between the accepted numbers and the branches of invoke. Listed as cases, the two can be read side by side, and anyone who introduces a fourth layer sees what has to be extended. If they forget, the first attempt to create that layer fails with a clear message instead of drawing the scaffold.

Once the scaffold has its own case, invoke still needs something for the remaining values, since the method has to return an Object or throw on every path. I keep a default label that throws an IllegalStateException. It cannot be reached while the constructor does its check, so it is there for the compiler and as a backstop if the two lists ever drift apart. Returning Unit there would be the wrong choice, because it would bring back a silent outcome, this time an empty one.

The scaffold body stays untouched. Its flag test, the lambdas it remembers and the skip to the end of the group when the body need not run are all correct for variant 2, and only the label above them is at fault. The inner layers are presumably created with 1 and 2, as the field's new description sets out. That is worth confirming, because those creations go through the same constructor and are now checked as well.

The comments have to move with the behaviour. The field comment would become false, so it should say what each of the three numbers draws and that the constructor guarantees one of them. The description at the top of the source should state that no other variant exists, and the constructor deserves its own documentation naming the exception, since that is the one thing a caller can newly notice.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and the variant field reads back the same number. Constructing with -1 and with 3, the nearest values outside, throws IllegalArgumentException with the offending number in the message. None of this needs a composer, since the check runs before any drawing, and the activity reference is only stored, so these can be plain unit tests.

@@ -5,7 +5,8 @@
  * view model and passes it to a ScaffoldComponent. All three share one activity reference, which
  * is passed down each time an inner lambda is created with rememberComposableLambda. Each branch
  * runs its body only when the composer says it must; otherwise it skips to the end of the group.
- * Each branch returns Unit.
+ * Each branch returns Unit. No other variant exists: the constructor refuses any other value, so a
+ * wrong number fails where the lambda is created instead of drawing the wrong layer.
  */
 package app.payment4;
 
@@ -36,15 +37,43 @@
 
 public final class ProceedContentLambda implements Function2 {
     /**
-     * Variants 0 and 1 have their own branches, and any other value takes the default branch,
-     * which builds the scaffold.
+     * The layer of the screen that this lambda draws. Always one of:
+     * <ul>
+     * <li>0: the app theme around variant 1</li>
+     * <li>1: the full-size background around variant 2</li>
+     * <li>2: the scaffold, fed by the view model's loading state</li>
+     * </ul>
+     * The constructor checks this, so invoke can rely on it.
      */
     public final int variant;
     public final ProceedHCEPaymentComponentActivity activity;
 
+    /**
+     * Creates the lambda for one layer of the screen.
+     *
+     * @param activity the activity that all layers share
+     * @param variant the layer to draw: 0, 1 or 2
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public ProceedContentLambda(ProceedHCEPaymentComponentActivity activity, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the given variant if invoke has a branch for it, and throws otherwise. The cases
+     * here must match the cases there.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown proceed content variant: " + variant
+                        + " (expected 0, 1 or 2)");
+        }
     }
 
     @Override
@@ -81,7 +110,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) obj;
                 int flags3 = (Integer) obj2;
                 int i3 = ProceedHCEPaymentComponentActivity.INITIAL_STATE;
@@ -98,6 +127,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Not reached as long as the constructor accepts only the variants handled above.
+                throw new IllegalStateException("Unexpected proceed content variant: " + variant);
+            }
         }
     }
 }
